The floor list flattens each floor into one row per department. A floor that comes back from the server with an empty department list disappears from the screen without any trace. For a building overview that is misleading: a floor that exists but currently has no departments looks the same as a floor that does not exist.

Callers should be able to choose to keep such floors. Each one would appear as a single row that carries the floor's id and label and has no department name. The current behaviour must stay the default, so the existing floor screen sees no difference.

Today the task calls either the faculty search API or the floor list API. It parses the reply's "list" array into ListItemFloorModel objects and then flattens them. The outer loop walks the floors. The inner loop runs `count` times, where `count` is the size of the floor's listData. Each pass produces a new row that copies the floor's id and floor label and takes the department's faculty_name as its name. When listData is empty, `count` is 0, the inner loop never runs, and the floor contributes nothing. The comment above the loop already says so: a floor with an empty list gives no row.

That is the gap. The flattening throws away floors purely because they have no departments. A screen that wants to show every floor, including empty ones, has no way to ask for that. The only configuration the task exposes is the isSearch flag and setClass, and neither touches how parse builds rows.

I want an opt-in switch on the task, off by default. Setting it to true means a floor with an empty department list still yields exactly one row with its id and floor copied and an empty name. The existing caller builds the task with `false` for isSearch, chains setClass, and calls requestIndex. It never touches the new switch, so it keeps getting exactly the rows it gets today. I follow the setClass pattern: a public method that stores the choice and returns `this` so it can sit in the same chain. That fits how the one caller already uses the task, as a single fluent expression.

I considered putting the choice in the constructor, the way isSearch is. But that changes or multiplies the constructor signatures for a rarely used option. The chained setter leaves the constructor alone. It also keeps the isSearch comment accurate, since that field still decides only the API and the setClass parameter. The new field only affects parse, and parse runs on the reply. So setting the switch at any point before the reply arrives works, and I document it as "call before requestIndex", like setClass.

For the empty row's name I use an empty string rather than null. The rows are probably bound straight into list item views, and a null name is more likely to surface as "null" text or trip a later string operation. That is an inference about the adapter, so the empty string is the safer choice. It also lets the screen tell an empty-floor row apart by checking for an empty name, without needing a new field on ListItemFloorModel. I avoid a new field because the model is shared and it lives outside this class.

Two code paths now build a row: the per-department path and the empty-floor path. So I pull the row construction into one private helper that takes the source floor and a name. This also lets the loop fetch `listItemFloorModels.get(i)` once into a local instead of repeating the lookup four times. I deliberately do not add a null check on listData. Today a floor whose listData is null fails inside parse, and quietly turning that into an empty floor would change default behaviour the task does not ask about. Only a genuinely empty list counts as an empty floor.

Concretely, take a reply with two floors. Floor id 3, label "3F", has departments A and B. Floor id 4, label "4F", has an empty listData. Under the present lines the result is two rows: (3, "3F", "A") and (3, "3F", "B"). Under the new lines with the switch left off, the result is the same two rows in the same order. With the switch on, the result is three rows: the same two, then (4, "4F", ""). If the order were reversed, with floor 4 first, the empty-floor row would come first, because rows still follow floor order. A reply where every floor is empty gives an empty list with the switch off, as now, and one row per floor with it on.

Several comments have to follow. The header comment's sentence about parse needs to mention the exception. The comment inside parse says outright that an empty list gives no row, which becomes false when the switch is on, so it needs the qualifying clause. The new field and setter each get a short comment in the same style as the existing ones.

A test should feed parse a JSONObject built from the two-floor example and pin down four things. With the switch off, only the two department rows appear, in order. With it on, exactly one extra row appears for floor 4, with id and floor copied and an empty name. A floor with departments never gets an extra blank row in either mode. The setter returns the same task instance, so chaining works.

Nothing about the request changes: the API names, the dept_name and id parameters, the success and error codes, and the empty requestNext all stay. result still forwards whatever parse produced to a FloorListActivity target. The change is confined to how the reply is flattened and to one new chainable option.

@@ -2,7 +2,9 @@
  * Loads floor and department rows from the server and hands them to a floor list screen as one
  * flat list. The isSearch flag passed to the constructor decides two things: which API is called,
  * and which parameter setClass adds. requestIndex sends the request through the AppHttpRequest
- * built in the constructor. parse turns each floor in the reply into one row per department.
+ * built in the constructor. parse turns each floor in the reply into one row per department; a
+ * floor with no departments gives no row unless setKeepEmptyFloors(true) was called, in which
+ * case it gives one row with an empty name.
  * result then passes those rows to the target when it is a FloorListActivity.
  */
 package com.lanrelor.basichosptial.floor.task;
@@ -41,6 +43,11 @@
      * API chosen here.
      */
     private boolean isSearch;
+    /**
+     * When true, parse keeps a floor that lists no departments as a single row with an empty
+     * name instead of dropping it. Off by default.
+     */
+    private boolean keepEmptyFloors;
 
     public HospitalFloorTask(Activity context, Object target, boolean isSearch) {
         super(context, target);
@@ -68,6 +75,16 @@
             appHttpRequest.add("id", data);
         }
 
+        return this;
+    }
+
+    /**
+     * Call before requestIndex. When keep is true, a floor whose department list is empty still
+     * gives one row, with the floor's id and label and an empty name, so the floor itself stays
+     * visible. Returns this so calls can be chained.
+     */
+    public HospitalFloorTask setKeepEmptyFloors(boolean keep) {
+        this.keepEmptyFloors = keep;
         return this;
     }
 
@@ -120,18 +137,33 @@
 
         // Each floor gives one row per entry in its listData. A floor with id 3, label "3F" and
         // two departments gives two rows, both with id 3 and floor "3F", each named after one
-        // department in order. A floor with an empty list gives no row.
+        // department in order. A floor with an empty list gives no row, unless keepEmptyFloors
+        // is set, in which case it gives one row with id and floor copied and an empty name.
         for (int i = 0; i < listItemFloorModels.size(); i++) {
-            int count = listItemFloorModels.get(i).listData.size();
+            ListItemFloorModel floorModel = listItemFloorModels.get(i);
+            int count = floorModel.listData.size();
+            if (count == 0) {
+                if (keepEmptyFloors) {
+                    result.add(createRow(floorModel, ""));
+                }
+                continue;
+            }
             for (int s = 0; s < count; s++) {
-                ListItemFloorModel itemFloorModel = new ListItemFloorModel();
-                itemFloorModel.id = listItemFloorModels.get(i).id;
-                itemFloorModel.floor = listItemFloorModels.get(i).floor;
-                itemFloorModel.name = listItemFloorModels.get(i).listData.get(s).faculty_name;
-                result.add(itemFloorModel);
+                result.add(createRow(floorModel, floorModel.listData.get(s).faculty_name));
             }
         }
 
         return result;
     }
+
+    /**
+     * Builds one flat row that carries the floor's id and label and the given name.
+     */
+    private ListItemFloorModel createRow(ListItemFloorModel floorModel, String name) {
+        ListItemFloorModel itemFloorModel = new ListItemFloorModel();
+        itemFloorModel.id = floorModel.id;
+        itemFloorModel.floor = floorModel.floor;
+        itemFloorModel.name = name;
+        return itemFloorModel;
+    }
 }
